The filter and sort tests only use four hand-built contests. In the lobby, filter and sort probably run over the whole contest list whenever a choice or the sort key changes. That list can hold thousands of contests, and the league list can hold hundreds of choices. Nothing checks that results stay right at that size, and nothing catches a slowdown that grows with contests times choices. Any future speedup of this path would go in unguarded. The tests should run both operations on a large generated lobby, check the exact results, and fail if either takes unreasonably long.

Today each case works on the four contests in CONTESTS, or on a copy of them. The filter test passes short choice lists, three entries at most. The sort test reorders four names. Those cases pin the rules: a contest must match a checked entry in each list given, both fee bounds are inclusive, key 1 sorts by prize fund and key 3 sorts by name ignoring case. They say nothing about how the work grows with the input.

The cost of filter probably depends on how it looks up each contest's league, status or type in a choice list. A linear scan per contest gives work of contests times choices. Sort cost depends on its comparator. If someone replaces those scans with a set lookup, or changes the comparator, no case here would show that the result at that size or the speed got worse. I want the cases in place before anyone touches that path.

I generate the lobby from its index so the test needs no getters beyond getContestName. Contest i gets status i % 3 + 1, league 1000 + i % LEAGUES, type i % 2 + 1, prize type 9 + i % 2, fee i % 11, prize fund i, and the name "Game " plus i zero-padded to five digits. The existing contest helper builds each one. LOBBY is 20000, so prize funds stay exact as floats. Padded names mean the case-insensitive order equals index order, with no ties at either sort key. That matters because the current cases show that ties under key 3 come in a fixed order, and I do not want to depend on that here.

LEAGUES must be odd. With an even count, i % LEAGUES is even exactly when i is even, but type 2 needs i odd. The even-league and type-2 choices could then never both match, and the expected result would be empty. I take 499, a league list far longer than the real screen likely shows. Every even position in it is checked.

The expected list comes from the same rules written directly over i: league position even, i odd for type 2, and fee from 3 to 7 inclusive. Status and prize type are passed as null, which the header says restricts nothing. Take i = 501: 501 % 499 is 2, so league 1002 is checked; 501 is odd, so type 2 matches; 501 % 11 is 6, inside the range. It stays. Take i = 503: league 1004 is checked and the type matches, but 503 % 11 is 8, so the upper fee bound drops it. Take i = 1: league 1001 sits at an odd position and is unchecked, so it drops out. Roughly a half, a half and five elevenths of the lobby pass each rule, so a couple of thousand names are expected. Comparing whole lists also checks that input order is kept.

For sort, I shuffle a copy with a seeded Random so the run is repeatable. Sorting by key 1 must give back the generated order, because prize fund equals the index. I shuffle again with another seed, and key 3 must give that same order, because the padded names rise with the index. Both checks use names(), as the existing cases do.

Speed is guarded with JUnit 4's timeout attribute, set to 5000 milliseconds on each new test. Even the plain scan over 20000 contests and 499 choices is about ten million comparisons, far below that limit. So the bound does not flake on slow machines, but it still catches pathological growth such as repeated copying or much worse than linear-times-choices work. A precise benchmark would not belong in a unit test.

The new cases need java.util.Collections and java.util.Random imported. The header comment gets a sentence about the generated lobby, so it no longer suggests that only four contests are exercised. CONTESTS, choices and names stay as they are. No existing assertion is loosened.

@@ -3,7 +3,9 @@
  * cases pass the choice lists one at a time and then all together. A contest must survive only if
  * it matches a checked entry in every list given and its fee lies in the range; null or empty
  * lists and null or empty fee text restrict nothing. Sorting works on a copy so the shared
- * CONTESTS keeps its order for the filter test.
+ * CONTESTS keeps its order for the filter test. Two more cases run filter and sort over a generated
+ * lobby of thousands of contests under a time limit, checking the result against the same rules
+ * worked out in the test.
  */
 package com.renbevia.fantasysports.utils;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.stream.Collectors;
 
 public class ContestUtilsTest {
@@ -67,6 +71,22 @@
         return contests.stream().map(Contest::getContestName).collect(Collectors.toList());
     }
 
+    private static final int LOBBY = 20000;
+    // odd, so an even league position and the odd indexes of type 2 can meet
+    private static final int LEAGUES = 499;
+
+    /**
+     * Contest i has status i % 3 + 1, league 1000 + i % LEAGUES, type i % 2 + 1, prize type
+     * 9 + i % 2, fee i % 11 and prize fund i; its padded name orders, ignoring case, as i does.
+     */
+    private static List<Contest> lobby() {
+        List<Contest> list = new ArrayList<>();
+        for (int i = 0; i < LOBBY; i++) {
+            list.add(contest(String.format("Game %05d", i), i % 3 + 1, 1000 + i % LEAGUES, i % 2 + 1, 9 + i % 2, i % 11, i));
+        }
+        return list;
+    }
+
     @Test
     public void filterKeepsTheContestsThatPassEveryCheckedChoiceAndTheFeeRange() {
         int[] leagues = {101, 102, 103};
@@ -106,4 +126,36 @@
         ContestUtils.sort(4, list);
         assertEquals(Arrays.asList("A league", "a league", "b cup", "Zed"), names(list));
     }
+
+    @Test(timeout = 5000)
+    public void filterKeepsTheSameRulesOnALargeLobbyWithALongLeagueList() {
+        List<Contest> lobby = lobby();
+        int[] leagues = new int[LEAGUES];
+        boolean[] checked = new boolean[LEAGUES];
+        for (int j = 0; j < LEAGUES; j++) {
+            leagues[j] = 1000 + j;
+            checked[j] = j % 2 == 0;
+        }
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < LOBBY; i++) {
+            // checked league, type 2 and a fee from 3 to 7 inclusive
+            if ((i % LEAGUES) % 2 == 0 && i % 2 == 1 && i % 11 >= 3 && i % 11 <= 7) {
+                expected.add(lobby.get(i).getContestName());
+            }
+        }
+        assertEquals(expected, names(ContestUtils.filter(null, choices(leagues, checked),
+                choices(new int[]{1, 2}, false, true), null, "3", "7", lobby)));
+    }
+
+    @Test(timeout = 5000)
+    public void sortOrdersALargeShuffledLobbyByPrizeFundAndByName() {
+        List<Contest> lobby = lobby();
+        List<Contest> list = new ArrayList<>(lobby);
+        Collections.shuffle(list, new Random(7));
+        ContestUtils.sort(1, list);
+        assertEquals(names(lobby), names(list));
+        Collections.shuffle(list, new Random(11));
+        ContestUtils.sort(3, list);
+        assertEquals(names(lobby), names(list));
+    }
 }
